Only the house order checks the red packet the user picks and the money the screen hands on. The repair order is only checked with the packet the server offers by default. Nothing checks that picking another packet, or going back to the floor packet, changes what is committed. The deposit sums are only checked for a zero packet in the preinfo reply.

The tests should pin, for both order types, the packet id and amount that reach payment and the server, and the deposit shown for a range of packets. This matters because these numbers decide what the user pays.

The order screen works out a deposit from the "start" extra less a red packet. Today the tests pin that sum in only a few spots. The repair test opens at a start of 50 and checks the default "-¥10" and "¥40.0". It then commits and checks the payment amount "40.0" and the stored "40.00". It never touches the packet popup. The house test adds two packets, 100 and 2.5, to the server's "hongbaos" array. It opens at 80 and sees the ¥0.01 floor, then taps position 3 of the popup list and gets "-￥2.5 ¥77.5". On commit it checks the payment amount "77.5" and hongbao_id "8", but it never reads the stored amount. The last test feeds two preinfo replies straight into onSuccesOperation, both with a zero packet, and only checks that ¥80.0 comes back.

That leaves real gaps around money. A repair order with a chosen packet is never committed, so nothing shows that the choice reaches the payment intent and the stored order for the "weixiu" type. Nothing moves from the floor packet to a smaller one and back, so a screen that could not return to the floor after a pick would still pass. The preinfo path is only driven with a zero amount, so the subtraction and the floor on that path are pinned only through the server round trip in the house test.

I want one purpose across the file: pin the packet and the amount that leave the screen, for both order types, and the deposit that each packet yields. To keep the new cases short and the old ones readable, I pull three repeated steps into helpers next to the existing ones. This follows how open, chooseMaster and pickAddress already wrap multi-step interactions.

The first helper adds an unused packet with no minimum to the server state. The house test builds the loose JSON by hand twice. A helper taking the id and the amount keeps the exact same string form, with single quotes, unquoted keys, min_amount '0' and used '0', so the server sees the same data as before. The comment about Gson parsing that loose form moves onto the helper.

The second helper opens the packet popup and taps a position. It tapped R.id.order_hongbao, fetched the latest popup window from the application shadow, found R.id.redpacket_list and called performItemClick. That is three dense lines in the house test, and I need them several times in the new repair case. I keep the lookup exactly as it is and only wrap it. The helper's comment records what the house test already shows: position 3 is the 2.5 packet when 9 (100) and 8 (2.5) are added in that order. Position 2, just before it, is probably the 100 packet. I rely on that only in one place, where the floor being shown again confirms it.

The third helper drives the preinfo reply. It clears R.id.order_deposite, calls a.onSuccesOperation with a parsed ApiResponse carrying data.hongbao, and returns the deposit text. The existing reply uses hongbao_id '0' with amount '0'. For nonzero packets I let the caller give an id too, since the handler may treat id '0' as no packet. The existing loop then becomes a one-line check per path that still asserts ¥80.0. Its comment about refilling the cleared deposit stays true, because the helper still clears it first. The helper declares throws Exception because the handler is called from a test that already does.

A new repair case logs in, adds the two packets and opens with from "repair", cate "1" and start "50". At open the 100 packet covers the whole price. The house test shows that a covering packet is picked up on opening, so I expect ¥0.01 here as well. Choosing position 3 should give 50 − 2.5 = 47.5, shown as "-￥2.5 ¥47.5". Like the house test, this uses the full-width sign from the popup path, not the "-¥10" the default packet shows. Choosing position 2 should drop back to ¥0.01, and choosing 3 again should restore ¥47.5. The case then picks master 1 and checks the deposit again after the pause and resume. It fills row 0 and commits. I expect type "weixiu" and amount "47.5" on the payment intent. In the stored order I expect hongbao_id "8", amount "47.50" and staff_id "1". The two-decimal stored form follows the repair test's "40.0" against "40.00".

For the house test I sharpen rather than restructure. It keeps its calls and comments but uses the helpers. After the two chooseMaster calls it now checks that the deposit is still ¥77.5. The commit already proves that indirectly, but a direct check pins where a reset would happen. It also checks the stored amount. By the same formatting the repair order shows, 77.5 should be stored as "77.50". That is an inference from the other order type, and it is exactly the kind of thing this check should catch if the house path formats differently.

The new preinfo case opens a house order at 80 without logging in, as the last existing test does. That way no server preinfo reply races with the handcrafted one. The case runs a flat table of id, amount and expected deposit through both paths. Amount 0 gives ¥80.0. Amount 10 gives 80 − 10, shown as ¥70.0 in the same one-decimal form as ¥40.0. Amount 2.5 gives ¥77.5, and amount 100 stops at ¥0.01. It then opens a repair order at 50. There, 10 must give the ¥40.0 the first test sees on opening, and 100 must give the floor. The table is flat with a stride of three, matching how open lays out its extras two by two. The message of each assertion names the path and amount, so a failure points at the row.

I deliberately leave out borderline values. A packet equal to the start price could be floored or shown as zero, depending on whether the screen compares with less-than or less-or-equal. A value like 79.99 would expose double rounding in the display rather than the rule under test. I also do not assert which packet the screen picks on opening when no packet covers the price, since nothing in these tests fixes that rule. Committing at the floor is out too, because what the server accepts for a 0.01 payment is not pinned anywhere here.

As a worked example, take the repair case. Today the only repair path the tests commit is 50 less the default 10, shown as ¥40.0, sent as "40.0" and stored as "40.00". With the new case, the two added packets make the screen open at ¥0.01. Position 3 gives ¥47.5, position 2 returns to ¥0.01, and position 3 again gives ¥47.5. The committed order then carries "47.5", "47.50" and packet "8". On the preinfo path, the present lines only prove that a 0 packet on a start of 80 gives ¥80.0. The new table also proves that 10 gives ¥70.0 and 100 gives ¥0.01 on both paths.

The class comment at the top lists what the helpers let a test do. I extend it to say that a test can add a packet on the server, pick one from the popup, and feed a preinfo reply straight to the screen. Nothing else in the file changes behaviour. No existing check is dropped or loosened: the moved lines build the same JSON and tap the same view, and the zero-packet loop still asserts ¥80.0 for both paths.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation screen for repair and house orders end to end against the stub
  * server inherited from AppTestBase. Each test calls open() to build a fresh screen from intent
  * extras, then uses the small helpers to tap views, fill the time, address and requirement, choose
- * a master, attach photos or a voice note, and commit. commit() ends on the payment screen's
+ * a master or a red packet, attach photos or a voice note, and commit. Packets can be added to the
+ * server state before a screen opens, and a preinfo reply can be handed straight to the screen to
+ * see the deposit it shows. commit() ends on the payment screen's
  * intent, and order() finds the stored order in the server state so the test can check what was
  * sent. The helpers share the controller and activity fields, and next() consumes started intents
  * in order, so each step must read the intent its tap produced before the next tap.
@@ -150,6 +152,17 @@
         });
     }
 
+    /**
+     * Opens the red packet popup from the order screen and taps the given position. With packets
+     * 9 (100) and then 8 (2.5) added, position 3 is the 2.5 packet, as the house test shows, and
+     * position 2 just before it is the 100 packet.
+     */
+    private void choosePacket(int position) {
+        tap(R.id.order_hongbao);
+        ListView packets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.redpacket_list);
+        shadowOf(packets).performItemClick(position);
+    }
+
     /** Taps the address row, then a row of the address list, and hands its result back. */
     private void pickAddress(int row) throws Exception {
         tap(R.id.form_address_ll);
@@ -216,6 +229,15 @@
     }
 
     /**
+     * Adds an unused packet with no minimum to the server's packets. The server takes this loose
+     * JSON form, with unquoted keys and single quotes, as parsed by Gson.
+     */
+    private void addPacket(String id, String amount) {
+        server.state().getAsJsonArray("hongbaos").add(JsonParser.parseString(
+                "{hongbao_id:'" + id + "',amount:'" + amount + "',min_amount:'0',used:'0'}"));
+    }
+
+    /**
      * Searches the server's stored orders for the given id, so checks see what the app actually
      * sent rather than what the screen shows.
      */
@@ -227,6 +249,19 @@
         }
         // The message is the missing id, so a failing test names the order it could not find.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Clears the deposit, hands the screen a preinfo reply for the given path that carries one
+     * packet and no packet list, and returns the deposit the screen shows afterwards.
+     */
+    private String preinfo(String path, String id, String amount) throws Exception {
+        ((TextView) find(R.id.order_deposite)).setText("");
+        // Calls the screen's reply handler directly with a parsed reply, without going through the
+        // server.
+        a.onSuccesOperation(path, new Gson().fromJson(
+                "{error:'0',data:{hongbao:{hongbao_id:'" + id + "',amount:'" + amount + "'}}}", ApiResponse.class));
+        return text(R.id.order_deposite);
     }
 
     private View cell(int position) throws Exception {
@@ -291,31 +326,61 @@
     }
 
     /**
+     * A repair order takes a packet the same way as a house order. With packets 9 (100) and 8 (2.5)
+     * on the server, a start of 50 opens at the ¥0.01 floor; choosing 2.5 gives 50 − 2.5 = 47.5,
+     * choosing 100 goes back to the floor, and the last choice is what is committed: "47.5" in the
+     * payment intent and "47.50" with packet 8 on the server.
+     */
+    @Test
+    public void repairOrderCommitsLastChosenPacket() throws Exception {
+        login();
+        addPacket("9", "100");
+        addPacket("8", "2.5");
+        open("repair", "1", "50");
+        assertEquals("¥0.01", text(R.id.order_deposite));
+        choosePacket(3);
+        assertEquals("-￥2.5 ¥47.5", text(R.id.common_number) + " " + text(R.id.order_deposite));
+        // Position 2 is the 100 packet, which covers the whole price again.
+        choosePacket(2);
+        assertEquals("¥0.01", text(R.id.order_deposite));
+        choosePacket(3);
+        assertEquals("¥47.5", text(R.id.order_deposite));
+        chooseMaster(1);
+        // The trip to the master list and back leaves the chosen packet in place.
+        assertEquals("¥47.5", text(R.id.order_deposite));
+        fill(0);
+
+        Intent pay = commit();
+        assertEquals("weixiu", pay.getStringExtra("type"));
+        assertEquals("47.5", pay.getStringExtra("amount"));
+        JsonObject o = order(pay.getStringExtra("order_id"));
+        assertEquals("8", o.get("hongbao_id").getAsString());
+        assertEquals("47.50", o.get("amount").getAsString());
+        assertEquals("1", o.get("staff_id").getAsString());
+    }
+
+    /**
      * Two packets are added, 100 and 2.5. At a start of 80, the shown deposit stays at ¥0.01
      * rather than going negative. Choosing the 2.5 packet gives 80 − 2.5 = 77.5.
      */
     @Test
     public void houseOrderFloorsDepositSendsShownVoiceAndSystemAssignment() throws Exception {
         login();
-        // The server takes these loose JSON forms, with unquoted keys and single quotes, as parsed
-        // by Gson.
-        server.state().getAsJsonArray("hongbaos").add(JsonParser.parseString(
-                "{hongbao_id:'9',amount:'100',min_amount:'0',used:'0'}"));
-        server.state().getAsJsonArray("hongbaos").add(JsonParser.parseString(
-                "{hongbao_id:'8',amount:'2.5',min_amount:'0',used:'0'}"));
+        addPacket("9", "100");
+        addPacket("8", "2.5");
         open("house", "2", "80");
         // ¥0.01 is the floor for the deposit once a packet covers the whole price.
         assertEquals("¥0.01", text(R.id.order_deposite));
-        tap(R.id.order_hongbao);
-        ListView packets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.redpacket_list);
         // Picks position 3 of the packet list; here it is the 2.5 packet, as the next check shows.
-        shadowOf(packets).performItemClick(3);
+        choosePacket(3);
         assertEquals("-￥2.5 ¥77.5", text(R.id.common_number) + " " + text(R.id.order_deposite));
         chooseMaster(1);
         // Choosing row 0 after a named master clears that master, so the order goes out with no
         // staff_id.
         chooseMaster(0);
         assertEquals("系统指派人员", text(R.id.form_system));
+        // Two trips to the master list and back leave the chosen packet in place.
+        assertEquals("¥77.5", text(R.id.order_deposite));
         // A hold of 3200 ms is shown as "3s" and sent as voice_time "3", so the recorded length is
         // given in whole seconds.
         record(3200);
@@ -328,6 +393,8 @@
         assertEquals("77.5", pay.getStringExtra("amount"));
         JsonObject o = order(pay.getStringExtra("order_id"));
         assertEquals("8", o.get("hongbao_id").getAsString());
+        // Stored with two decimals, as the repair order stores its amount.
+        assertEquals("77.50", o.get("amount").getAsString());
         assertFalse(o.has("staff_id"));
         assertEquals("3", o.getAsJsonArray("voice").get(0).getAsJsonObject().get("voice_time").getAsString());
     }
@@ -404,13 +471,35 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // Both preinfo replies carry a zero packet and no packet list; each must still refill the
         // cleared deposit as 80 − 0 = ¥80.0.
-        for (String preinfo : new String[]{"client/weixiu/order/preinfo", "client/house/order/preinfo"}) {
-            ((TextView) find(R.id.order_deposite)).setText("");
-            // Calls the screen's reply handler directly with a parsed reply, without going through
-            // the server.
-            a.onSuccesOperation(preinfo, new Gson().fromJson( // a reply with no packet list
-                    "{error:'0',data:{hongbao:{hongbao_id:'0',amount:'0'}}}", ApiResponse.class));
-            assertEquals("¥80.0", text(R.id.order_deposite));
+        for (String path : new String[]{"client/weixiu/order/preinfo", "client/house/order/preinfo"}) {
+            assertEquals("¥80.0", preinfo(path, "0", "0"));
         }
     }
+
+    /**
+     * The deposit is the start price less the packet in the preinfo reply, for either preinfo
+     * path: at a start of 80, packets of 10 and 2.5 give ¥70.0 and ¥77.5, and a packet of 100
+     * stops at the ¥0.01 floor. At a start of 50 the same 10 packet gives the ¥40.0 that the
+     * repair order shows on opening.
+     */
+    @Test
+    public void preinfoPacketSetsDepositFromStartPriceWithFloor() throws Exception {
+        String[] paths = {"client/weixiu/order/preinfo", "client/house/order/preinfo"};
+        // Flat triples: the packet id, the packet amount and the deposit expected at a start of 80.
+        // The loop below relies on the length being a multiple of three.
+        String[] cases = {"0", "0", "¥80.0", "7", "10", "¥70.0", "8", "2.5", "¥77.5", "9", "100", "¥0.01"};
+        // Logged out, so no server reply competes with the ones handed to the screen.
+        open("house", "2", "80");
+        for (String path : paths) {
+            for (int k = 0; k < cases.length; k += 3) {
+                // The message names the path and the amount, so a failure points at its row.
+                assertEquals(path + " " + cases[k + 1], cases[k + 2], preinfo(path, cases[k], cases[k + 1]));
+            }
+        }
+        open("repair", "1", "50");
+        for (String path : paths) {
+            assertEquals(path, "¥40.0", preinfo(path, "7", "10"));
+            assertEquals(path, "¥0.01", preinfo(path, "9", "100"));
+        }
+    }
 }
